A layered icon can only put an overlay flush against the edges it is aligned to. The small badges we lay over a base symbol (bottom right, bottom left, top) therefore always touch the border, and there is no way to keep them a few pixels inside or to give the whole icon some breathing room around a badge. I want each layer to have an optional distance in pixels from the edges it is aligned to. The icon must grow when a layer and its margin would not fit. Existing uses without margins must look exactly as they do now.

Today the class takes two parallel arrays, the icons and one alignment per icon, and works out its own size as the largest width and the largest height among the non-null layers. When painting, every layer is placed with offsetX and offsetY. A LEFT or TOP flag gives 0. A RIGHT or BOTTOM flag gives the full remaining space (this.width minus the layer width, or this.height minus the layer height). Anything else is centred with an integer division by two. So an edge-aligned layer always touches that edge, and there is no parameter to change that.

This matters because most uses of the class are "symbol plus badge" compositions. A base icon with alignment 1 carries a smaller marker at 10 (left and bottom), 12 (right and bottom), 8 or 16. A badge drawn exactly on the border tends to merge with the outline of whatever surrounds the icon, and the alignment flags offer no way to move it inward. The only workaround is to wrap each badge in another icon with transparent padding, once for every badge and every size. That is clumsy and belongs in this class, because this class already decides where layers go.

I want an optional margin per layer: a non-negative number of pixels that the layer keeps from each edge named by its alignment. The natural shape is a third parallel array, which matches how alignments are passed. I add a constructor taking icons, alignments and margins. The existing two-argument constructor stays with the same signature and delegates with an array of zeros the size of icons. Every current construction therefore keeps compiling and gets the same size and layout.

For a centred direction the margin has no meaning, since there is no edge to keep away from, so it is ignored there. Horizontally the margin counts when the alignment has LEFT or RIGHT set; vertically when it has TOP or BOTTOM. If both LEFT and RIGHT are set, offsetX already lets LEFT win. With a margin the layer then sits margin pixels from the left edge, and the size calculation counts the margin once. That is consistent with the placement, because only one side is used.

The size calculation has to take the margin into account, otherwise a layer with a margin could be pushed past the opposite border and be clipped. The loop therefore moves from iterating the icons directly to iterating indices. For each non-null layer it takes the layer width plus its horizontal margin, and the layer height plus its vertical margin, as candidates for the maximum. With all margins zero that is exactly the present maximum of widths and heights. I put the "does this direction use the margin" decision into two small private static helpers, marginX and marginY. The size loop needs it, and keeping it next to offsetX and offsetY makes it easy to see that both follow the same rule.

For placement I keep the package-private offsetX and offsetY with their current two-argument signatures, since something in the same package, probably a test, may rely on them. They now delegate with a margin of 0, which returns exactly what they return now. New three-argument versions do the real work: LEFT yields the margin instead of 0, RIGHT yields the width minus the layer width minus the margin, and the centred branch is unchanged. TOP and BOTTOM behave the same way vertically. paintIcon calls the three-argument versions with this.margins[i], which is cloned in the constructor just like icons and alignments, so a caller cannot change the layout later by mutating its array.

A concrete example: a 32 by 32 base with alignment 1 and a 12 by 12 badge with alignment 12. Under the present lines the icon is 32 by 32, the base sits at 0,0 and the badge at 20,20. With the new constructor and margins 0 and 2, the width is the maximum of 32 and 12 plus 2, still 32. The base is still at 0,0, and the badge moves to 32 minus 12 minus 2, which is 18, on both axes. Without margins the result is the same 20,20 as before.

A case where the icon grows: a 16 by 16 base at alignment 1 and a 16 by 16 layer at LEFT with margin 2. Today that gives a 16 by 16 icon with both layers at x 0. With the margin, the width becomes 18. The left-aligned layer sits at x 2, and the centred base at (18 minus 16) divided by 2, which is 1. The height stays 16 because the vertical direction of that layer is centred and ignores the margin. This shift of centred layers is an intended consequence of the icon growing, and I mention it in the class comment by saying the icon is as large as its largest layer together with that layer's margin.

Negative margins I reject with an IllegalArgumentException. They would let a layer stick out over the border, which either paints outside the area the icon reports through getIconWidth and getIconHeight, or requires a much more involved bounding-box computation in which positions depend on the size and the size depends on positions. Nobody needs overhanging badges today, so a clear error is better than half-supporting them. The mismatched-length case for margins gets the same message format as the existing check for alignments, the two counts joined by " != ". The alignments check keeps running first, so the message for a wrong alignments array is unchanged.

I considered a single margin for the whole icon, or java.awt.Insets per layer. A single value does not fit mixed layers: the base at alignment 1 has no margin in any case, and only the badge needs one. Insets per layer would allow four different distances, but each alignment uses at most one edge per direction, so at least two of the four values would be dead. A plain int per layer is enough and matches the int[] alignments already passed.

A null margins array fails with a NullPointerException on its length, just as null icons or alignments do today, so that behaviour is consistent and I add nothing for it. Null entries in icons are still skipped both when sizing and when painting, and their margins are ignored with them.

A test should pin down that the two-argument constructor produces the same size and offsets as before for the common badge layouts (1 with 12, 1 with 10). It should check the 18,18 position and unchanged 32 by 32 size from the first example, and the growth to 18 with the base shifted to 1 from the second. It should also cover rejection of a negative margin and of a margins array whose length differs from icons, the centred direction ignoring the margin, and LEFT winning over RIGHT with the margin applied on the left.

@@ -8,8 +8,9 @@
 /**
  * Icons drawn on top of each other, the first at the bottom. Each layer has an alignment made of
  * the flags {@link #CENTER}, {@link #LEFT}, {@link #RIGHT}, {@link #BOTTOM} and {@link #TOP}
- * (for example 12 = bottom right); a direction without a flag is centred. The layered icon is as
- * large as its largest layer.
+ * (for example 12 = bottom right); a direction without a flag is centred. A layer may keep a margin
+ * in pixels from the edges it is aligned to; a centred direction ignores the margin. The layered
+ * icon is as large as its largest layer together with that layer's margin.
  */
 public class LayeredIcon implements Icon
 {
@@ -27,29 +28,60 @@
 
   private final int[] alignments;
 
+  private final int[] margins;
+
   private final int width;
 
   private final int height;
 
   public LayeredIcon(Icon[] icons, int[] alignments)
   {
+    this(icons,alignments,new int[icons.length]);
+  }
+
+  /**
+   * Layered icon whose layers keep a distance from the edges they are aligned to.
+   *
+   * @param icons the layers, the first at the bottom; <code>null</code> entries are skipped
+   * @param alignments the alignment of each layer
+   * @param margins the distance in pixels of each layer from the edges it is aligned to, not
+   *          negative
+   */
+  public LayeredIcon(Icon[] icons, int[] alignments, int[] margins)
+  {
     if(icons.length != alignments.length)
     {
       throw new IllegalArgumentException(icons.length + " != " + alignments.length);
     }
 
+    if(icons.length != margins.length)
+    {
+      throw new IllegalArgumentException(icons.length + " != " + margins.length);
+    }
+
+    for(int margin : margins)
+    {
+      if(margin < 0)
+      {
+        throw new IllegalArgumentException("negative margin: " + margin);
+      }
+    }
+
     this.icons = icons.clone();
     this.alignments = alignments.clone();
+    this.margins = margins.clone();
 
     int w = 0;
     int h = 0;
 
-    for(Icon icon : icons)
+    for(int i = 0; i < icons.length; i++)
     {
+      Icon icon = icons[i];
+
       if(icon != null)
       {
-        w = Math.max(w,icon.getIconWidth());
-        h = Math.max(h,icon.getIconHeight());
+        w = Math.max(w,icon.getIconWidth() + marginX(alignments[i],margins[i]));
+        h = Math.max(h,icon.getIconHeight() + marginY(alignments[i],margins[i]));
       }
     }
 
@@ -78,44 +110,89 @@
 
       if(icon != null)
       {
-        icon.paintIcon(c,g,x + this.offsetX(icon,this.alignments[i]),y + this.offsetY(icon,this.alignments[i]));
+        icon.paintIcon(c,g,x + this.offsetX(icon,this.alignments[i],this.margins[i]),
+          y + this.offsetY(icon,this.alignments[i],this.margins[i]));
       }
     }
   }
 
   /**
-   * Left edge of the layer within the icon.
+   * Left edge of the layer within the icon, ignoring any margin.
    */
   int offsetX(Icon icon, int alignment)
   {
+    return(this.offsetX(icon,alignment,0));
+  }
+
+  /**
+   * Left edge of the layer within the icon, kept <code>margin</code> pixels away from the edge
+   * it is aligned to.
+   */
+  int offsetX(Icon icon, int alignment, int margin)
+  {
     if((alignment & LEFT) != 0)
     {
-      return(0);
+      return(margin);
     }
 
     if((alignment & RIGHT) != 0)
     {
-      return(this.width - icon.getIconWidth());
+      return(this.width - icon.getIconWidth() - margin);
     }
 
     return((this.width - icon.getIconWidth()) / 2);
   }
 
   /**
-   * Upper edge of the layer within the icon.
+   * Upper edge of the layer within the icon, ignoring any margin.
    */
   int offsetY(Icon icon, int alignment)
   {
+    return(this.offsetY(icon,alignment,0));
+  }
+
+  /**
+   * Upper edge of the layer within the icon, kept <code>margin</code> pixels away from the edge
+   * it is aligned to.
+   */
+  int offsetY(Icon icon, int alignment, int margin)
+  {
     if((alignment & TOP) != 0)
     {
-      return(0);
+      return(margin);
     }
 
     if((alignment & BOTTOM) != 0)
     {
-      return(this.height - icon.getIconHeight());
+      return(this.height - icon.getIconHeight() - margin);
     }
 
     return((this.height - icon.getIconHeight()) / 2);
   }
+
+  /**
+   * Horizontal space a layer's margin takes, none if the layer is centred horizontally.
+   */
+  private static int marginX(int alignment, int margin)
+  {
+    if((alignment & (LEFT | RIGHT)) != 0)
+    {
+      return(margin);
+    }
+
+    return(0);
+  }
+
+  /**
+   * Vertical space a layer's margin takes, none if the layer is centred vertically.
+   */
+  private static int marginY(int alignment, int margin)
+  {
+    if((alignment & (TOP | BOTTOM)) != 0)
+    {
+      return(margin);
+    }
+
+    return(0);
+  }
 }
